GridAndRowLambda is hard to read and risky to change. Its five shared fields mean something different in every mode, and the callback copies them into numbered Object locals before casting them inline. The names often mislead: the field called onClick can hold a state, and in the plan row the two callbacks swap names on their way through.

Rework the class so that each mode reads in terms of what its values actually are, the modes are identifiable without memorising numbers, and the list constructor says where its arguments go. Callers that pass the right values must see identical behaviour, and the existing constructors and public fields must stay compatible.

This class does four unrelated jobs behind one callback method, and it stores the inputs of all four in the same five Object fields. The fields have names, but no name suits all four modes. In index selection, onClick holds the selected-item state and panel holds a coroutine scope. In panel selection, scope holds a PlaybackViewModel. Nobody can read a branch by trusting the field names.

The callback makes this worse. It opens by copying the fields into obj2 to obj6, in an order that matches neither the declaration nor any constructor. To follow one line in a branch I have to map the local back to a field, the field back to a constructor argument, and then check the mode. The role comments at the top of three branches help, but they describe values whose names still say nothing about them.

The plan row shows the cost most clearly. The constructor puts callback into scope and callback2 into onClick. The branch then reads scope into a local called callback2 and onClick into a local called callback. The order handed to MenuItemContent is right today, but the names are crossed, so a well-meant tidy-up that lines them up by name would swap the two callbacks. Both have the type o4.c_2, so nothing would fail to compile.

I therefore want every branch to cast the fields it uses straight into locals named for their role in that mode, and the numbered Object locals to go. In index selection those are selectableItems, entries, selectedIndex, selectedItem and coroutineScope. In panel selection they are action, playbackViewModel, lastAcceptedAt, loadingState and selectedPanel. In the row and the grid, the callbacks become firstCallback and secondCallback, in the order the content object receives them.

I consider splitting the callback into one private method per mode. That would also give typed names, but it moves every line of every branch and buries the few meaningful differences under relocation. Four separate classes would be cleaner still, but the three constructors are an interface other code uses: the home screen builds one with mode 0, the player UI uses the playback constructor, and the purchase screen uses the subscription one. Typed locals inside the existing switch solve the reading problem with the least movement.

The mode numbers deserve names as well. I add private constants SELECT_INDEX, SELECT_PANEL and PLAN_ROW with the values 0, 1 and 2, and use them in the switch labels and in the two constructors that fix the mode. The grid gets no constant, because it has no number of its own: any other value selects it through the default branch. Inventing a grid value would suggest a restriction that does not exist.

The public fields keep their names and types, since something else may read them. Renaming them would not help anyway, because no single name fits four meanings. Instead I put one short comment above them that lists the contents of each field in a fixed mode order. The per-branch role comments then become redundant, because the casts state the same thing in code.

The list constructor is the last place where numbering leaks. Its parameters are obj, obj2, obj3, obj4 and i, assigned to scope, panel, state, onClick and mode. I name each parameter after the field it fills. Java callers pass arguments by position, so the same types in the same order still compile and land in the same fields. The home screen's call keeps its section list in scope and its primary item state in onClick.

Take index selection with a list of size 3. Under the present lines, index 3 fails the check against size() and the method returns the unit value without touching any state, and index -1 fails the first half of the condition. Under the new lines both comparisons are the same, now written against selectableItems, so both inputs still do nothing. With index 1, the index state receives 1, entry 1 is read, the item state is written and the coroutine is launched with the list and 1, in that order before and after.

Panel selection is where order matters most. With 1000 stored and a clock reading of 1300, the difference is 300, which is below 450, so nothing happens in either form. At 1450 the difference is exactly 450, the comparison is greater-or-equal, and the selection is accepted. The stored time becomes 1450 first, then the loading state is set true, the action runs, the panel state is written and the state flow is updated. I keep that sequence and the long arithmetic exactly as they are.

There is one subtle shift in when casts happen. In index selection, the entry list, item state and coroutine scope are now cast before the index state is written, whereas today they are cast where they are used. If a caller passed a value of the wrong type, the ClassCastException would come before the index state changes instead of after. For values of the right types there is no difference, and a cast of null still succeeds, so a null argument fails only where it is dereferenced, as now. I keep these casts inside the range check, so an out-of-range index still does not look at them.

In the row and the grid, I leave the key factories, the item getters, their numeric arguments and the P.a_2 keys alone. Those numbers select behaviour elsewhere, and the keys probably identify composable content, so neither belongs in a readability change. The plan list is still read once from the UI state, so the count, the keys and the getter agree with each other within a call. The unused spacing read in the plan row also stays, since dropping it is a separate question.

A test should pin down the mappings more than the arithmetic. For index selection, distinct stubs for the two states and a scope would show that index 1 reaches the index state, that entry 1's item reaches the item state, and that 3 and -1 change nothing for a list of 3. For panel selection, a recorded time well in the past should run every effect once, and an immediate second call should run none. For the row, two distinguishable callbacks would catch exactly the swap that the crossed names invite today.

Two comments need attention because they would become false. The one on the callback says all five fields are read into locals first, and the one on the list constructor describes parameters by their old names. Both have to describe the new arrangement. The comment on the mode field remains accurate, because the constants carry the same values it mentions, so I leave it as it is.

@@ -18,12 +18,25 @@
 import app.player.ui.PlayerUiKt;
 
 public final class GridAndRowLambda implements o4.c_2 {
+    // Named modes; any other value selects the grid.
+    private static final int SELECT_INDEX = 0;
+    private static final int SELECT_PANEL = 1;
+    private static final int PLAN_ROW = 2;
+
     /**
      * Set to 2 by the first constructor, 1 by the playback constructor, and to the caller's choice
      * by the list constructor, where 0 means index selection and any value other than 0, 1 or 2
      * means the grid.
      */
     public final int mode;
+    /*
+     * Contents per mode, in the order index selection, panel selection, plan row, grid:
+     * items: bounding list, action, slot, grid list.
+     * onClick: selected item state, loading state, second callback, slot.
+     * panel: coroutine scope, selected panel state, ApiRepository, second callback.
+     * scope: entry list, PlaybackViewModel, first callback, first callback.
+     * state: index state, last accepted time state, subscription UI state, action.
+     */
     public final Object items;
     public final Object onClick;
     public final Object panel;
@@ -36,7 +49,7 @@
      * callback, repository, second callback, then state.
      */
     public GridAndRowLambda(b0_2 mutableState, Y.n_2 composableSlot, o4.c_2 callback, app.subscription.ApiRepository apiRepository, o4.c_2 callback2) {
-        this.mode = 2;
+        this.mode = PLAN_ROW;
         this.state = mutableState;
         this.items = composableSlot;
         this.scope = callback;
@@ -45,72 +58,68 @@
     }
 
     /**
-     * All five fields are read into locals first; each case casts only the ones it uses.
+     * Each case casts only the fields it uses, to locals named for their role in that mode.
      */
     @Override
     public final Object a(Object obj) {
         kotlin.Unit unit = b4.z_2.a;
-        Object obj2 = this.panel;
-        Object obj3 = this.scope;
-        Object obj4 = this.onClick;
-        Object obj5 = this.state;
-        Object obj6 = this.items;
         switch (mode) {
-            case 0: {
-                // Mode 0 roles: items is the list whose size bounds the index, scope a list of
-                // ItemEntry indexed with the same value, onClick the selected-item state, state
-                // the index state, panel a CoroutineScope.
-                int intValue = (Integer) obj;
+            case SELECT_INDEX: {
+                int index = (Integer) obj;
+                List selectableItems = (List) this.items;
                 // Indexes below 0 or at least the size do nothing: for a list of 3, index 3 or -1
-                // returns at once. Since scope is indexed with the same value, it must be at least
-                // as long as items.
-                if (intValue >= 0 && intValue < ((List) obj6).size()) {
-                    ((b0_2) obj5).setValue(Integer.valueOf(intValue));
+                // returns at once. Since entries is indexed with the same value, it must be at
+                // least as long as selectableItems.
+                if (index >= 0 && index < selectableItems.size()) {
+                    List entries = (List) this.scope;
+                    b0_2 selectedIndex = (b0_2) this.state;
+                    b0_2 selectedItem = (b0_2) this.onClick;
+                    kotlinx.coroutines.CoroutineScope coroutineScope =
+                            (kotlinx.coroutines.CoroutineScope) this.panel;
+                    selectedIndex.setValue(Integer.valueOf(index));
                     // The entry's item is passed through c4.l_2.P0 and cast to MediaItem; a null
                     // result falls back to the state's current value, so the setValue below then
                     // writes back what was already there.
                     app.model.MediaItem mediaItem = (app.model.MediaItem) c4.l_2.P0
-                            (((app.home.data.ItemEntry) ((List) obj3).get(intValue)).item);
-                    b0_2 mutableState = (b0_2) obj4;
+                            (((app.home.data.ItemEntry) entries.get(index)).item);
                     if (mediaItem == null) {
-                        mediaItem = (app.model.MediaItem) mutableState.getValue();
+                        mediaItem = (app.model.MediaItem) selectedItem.getValue();
                     }
-                    mutableState.setValue(mediaItem);
-                    // The coroutine gets the list and chosen index, and is launched on the panel
-                    // scope only after both states have been set.
+                    selectedItem.setValue(mediaItem);
+                    // The coroutine gets the list and chosen index, and is launched on
+                    // coroutineScope only after both states have been set.
                     app.home.data.ProcessItemsCoroutine processItemsCoroutine =
-                            new app.home.data.ProcessItemsCoroutine((List) obj6, intValue);
-                    A4.y_2.r((kotlinx.coroutines.CoroutineScope) obj2, null, null, processItemsCoroutine,
-                            3);
+                            new app.home.data.ProcessItemsCoroutine(selectableItems, index);
+                    A4.y_2.r(coroutineScope, null, null, processItemsCoroutine, 3);
                 }
                 return unit;
             }
-            case 1: {
-                // Mode 1 roles: items is the action, scope the PlaybackViewModel, state the last
-                // accepted time, onClick the loading state, panel the selected-panel state.
+            case SELECT_PANEL: {
                 app.model2.PlayerPanel playerPanel = (app.model2.PlayerPanel) obj;
                 p4.j_2.f(playerPanel, "panel");
+                o4.a_2 action = (o4.a_2) this.items;
+                PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.scope;
+                b0_2 lastAcceptedAt = (b0_2) this.state;
+                b0_2 loadingState = (b0_2) this.onClick;
+                b0_2 selectedPanel = (b0_2) this.panel;
                 // Example: with 1000 stored, a call at 1300 is dropped because 300 < 450, and one
                 // at 1450 is accepted and stores 1450; the stored value must be a Number or the
                 // cast throws.
                 long currentTimeMillis = System.currentTimeMillis();
-                b0_2 mutableState2 =
-                        (b0_2) obj5;
                 // Ignores repeated selections arriving within 450 ms of the last accepted one
-                if (currentTimeMillis - ((Number) mutableState2.getValue()).longValue() >= 450) {
+                if (currentTimeMillis - ((Number) lastAcceptedAt.getValue()).longValue() >= 450) {
                     // The new time is stored before the side effects, so the next 450 ms window is
                     // measured from this acceptance.
-                    mutableState2.setValue(currentTimeMillis);
+                    lastAcceptedAt.setValue(currentTimeMillis);
                     // Then, in order: loading is set true, the action is invoked through e(), the
                     // panel state is set, and the playback state flow is updated.
-                    PlayerUiKt.setLoadingState((b0_2) obj4, true);
-                    ((o4.a_2) obj6).e();
-                    ((b0_2) obj2).setValue(playerPanel);
+                    PlayerUiKt.setLoadingState(loadingState, true);
+                    action.e();
+                    selectedPanel.setValue(playerPanel);
                     // The current PlayerState is read with getValue and passed through
                     // copy$default with playerPanel in its panel position; the result is handed to
                     // l with null as the first argument.
-                    T_2 stateFlowImpl =
-                            ((PlaybackViewModel) obj3).stateFlow;
+                    T_2 stateFlowImpl = playbackViewModel.stateFlow;
                     stateFlowImpl.l(
                             null,
                             app.model2.PlayerState.copy$default(
@@ -135,38 +144,34 @@
                 }
                 return unit;
             }
-            case 2: {
-                // Mode 2 roles come from the first constructor; plans are read once from the
-                // current uiState value.
+            case PLAN_ROW: {
                 w.g lazyRow = (w.g) obj;
                 p4.j_2.f(lazyRow, "$this$LazyRow");
                 A.e_2 compositionKey = app.subscription.SubscriptionScreenKt.LargeSpacing;
-                b0_2 uiState =
-                        (b0_2) obj5;
-                List list = ((app.subscription.SubscriptionUiState) uiState.getValue()).plans;
+                // Plans are read once from the current uiState value.
+                b0_2 uiState = (b0_2) this.state;
+                List plans = ((app.subscription.SubscriptionUiState) uiState.getValue()).plans;
                 app.auth.ui.MultiFunction multiFunction =
                         new app.auth.ui.MultiFunction(16);
                 // Count, key factory and item getter all use the same plans list read above, so
                 // they agree for this call even if the state changes later.
-                int size = list.size();
+                int size = plans.size();
                 app.auth.ui.LazyItemKeyFactory lazyItemKeyFactory =
-                        new app.auth.ui.LazyItemKeyFactory(multiFunction, 24, list);
+                        new app.auth.ui.LazyItemKeyFactory(multiFunction, 24, plans);
                 app.auth.ui.ItemGetter itemGetter =
-                        new app.auth.ui.ItemGetter(15, list);
+                        new app.auth.ui.ItemGetter(15, plans);
+                Y.n_2 composableSlot = (Y.n_2) this.items;
+                o4.c_2 firstCallback = (o4.c_2) this.scope;
                 app.subscription.ApiRepository apiRepository =
-                        (app.subscription.ApiRepository) obj2;
-                o4.c_2 callback =
-                        (o4.c_2) obj4;
-                Y.n_2 composableSlot = (Y.n_2) obj6;
-                o4.c_2 callback2 =
-                        (o4.c_2) obj3;
+                        (app.subscription.ApiRepository) this.panel;
+                o4.c_2 secondCallback = (o4.c_2) this.onClick;
                 app.category.MenuItemContent menuItemContent =
                         new app.category.MenuItemContent(
-                                list,
+                                plans,
                                 composableSlot,
-                                callback2,
+                                firstCallback,
                                 apiRepository,
-                                callback,
+                                secondCallback,
                                 uiState);
                 // Registers size entries with the row; each entry's content is MenuItemContent
                 // wrapped in P.a_2 with key -1091073711 and true.
@@ -178,28 +183,24 @@
                 return unit;
             }
             default: {
-                // Default mode, from the list constructor with a mode other than 0, 1 or 2: items
-                // is the grid's list, state an action, onClick the slot, scope and panel two
-                // callbacks.
+                // The grid, from the list constructor with a mode other than the named ones.
                 x.g lazyGrid = (x.g) obj;
                 p4.j_2.f(lazyGrid, "$this$LazyVerticalGrid");
                 app.auth.ui.MultiFunction multiFunction =
                         new app.auth.ui.MultiFunction(17);
-                List list = (List) obj6;
-                int size = list.size();
+                List gridItems = (List) this.items;
+                int size = gridItems.size();
                 app.auth.ui.LazyItemKeyFactory lazyItemKeyFactory =
-                        new app.auth.ui.LazyItemKeyFactory(multiFunction, 25, list);
+                        new app.auth.ui.LazyItemKeyFactory(multiFunction, 25, gridItems);
                 app.auth.ui.ItemGetter itemGetter =
-                        new app.auth.ui.ItemGetter(16, list);
-                o4.a_2 action = (o4.a_2) obj5;
-                Y.n_2 composableSlot = (Y.n_2) obj4;
-                o4.c_2 callback2 =
-                        (o4.c_2) obj3;
-                o4.c_2 callback3 =
-                        (o4.c_2) obj2;
+                        new app.auth.ui.ItemGetter(16, gridItems);
+                o4.c_2 firstCallback = (o4.c_2) this.scope;
+                o4.c_2 secondCallback = (o4.c_2) this.panel;
+                o4.a_2 action = (o4.a_2) this.state;
+                Y.n_2 composableSlot = (Y.n_2) this.onClick;
                 app.imdb.ui.ListItemContentLambda listItemContentLambda =
                         new app.imdb.ui.ListItemContentLambda(
-                                list, callback2, callback3, action, composableSlot);
+                                gridItems, firstCallback, secondCallback, action, composableSlot);
                 lazyGrid.I(
                         size,
                         lazyItemKeyFactory,
@@ -215,7 +216,7 @@
      * Mode 1 constructor: mutableState must hold a Number for the debounce comparison in a().
      */
     public GridAndRowLambda(o4.a_2 action, PlaybackViewModel playbackViewModel, b0_2 mutableState, b0_2 mutableState2, b0_2 mutableState3) {
-        this.mode = 1;
+        this.mode = SELECT_PANEL;
         this.items = action;
         this.scope = playbackViewModel;
         this.state = mutableState;
@@ -224,15 +225,15 @@
     }
 
     /**
-     * Generic constructor for mode 0 and the grid: list goes to items, then obj, obj2, obj3 and
-     * obj4 to scope, panel, state and onClick; i sets mode directly with no range check.
-     */
-    public GridAndRowLambda(List list, Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.mode = i;
+     * Generic constructor for mode 0 and the grid: list goes to items and every other argument to
+     * the field of the same name; mode is stored as given, with no range check.
+     */
+    public GridAndRowLambda(List list, Object scope, Object panel, Object state, Object onClick, int mode) {
+        this.mode = mode;
         this.items = list;
-        this.scope = obj;
-        this.panel = obj2;
-        this.state = obj3;
-        this.onClick = obj4;
+        this.scope = scope;
+        this.panel = panel;
+        this.state = state;
+        this.onClick = onClick;
     }
 }
